The location carousel filters out locations that are not meant for the location selector by deleting them from the list the location data provider hands back. That list may be the provider's own, and may also be the very list the adapter was built with. Hidden locations can then vanish from the provider's data for everyone else, and the adapter's contents can change without being told. Before the view is attached, the adapter also shows unfiltered locations, while closest-location selection indexes the filtered ones. Filtering must leave the provider's data untouched, and the carousel must index one consistent list.

Today getLocations takes the list returned by locationDataProvider.getLocationsList(), keeps that same object in the locations field, and removes every entry whose isShowInLocationSelector() is false. It walks the list by index and steps i back after each removal. The walk itself is correct; the example in the comment about hidden items at 0 and 1 holds. The trouble is whose list is being changed. Nothing in getLocations copies the list first, so the removals land on whatever object the provider returned.

The same call is made in onFinishInflate, and its result goes straight into new Adapter(...) unfiltered. If the provider returns one shared instance, the adapter and the cached locations field end up holding the same object. The first later call to getLocations(false) then shrinks the adapter's backing list behind its back, with no notifyDataSetChanged. The first such call comes from isContainingEnoughContentToShow, which the map fragment uses to decide visibility, or from selectClosestLocation. RecyclerView is known to throw inconsistency errors when an adapter's item count changes silently. Even without a crash, getItemCount and the laid-out children disagree until the next reload. The provider's list also probably feeds other parts of the map, such as markers, and those would quietly lose the hidden locations.

If the provider instead returns a fresh list on each call, nothing is shared, but a different mismatch appears. Until onAttachedToWindow calls onUpdateLocationData, the adapter shows every location, hidden ones included. Meanwhile selectClosestLocation computes candidateIndex against the filtered list and passes it to picker.smoothScrollToPosition, which interprets it against the adapter's unfiltered list. So the index can point at the wrong item.

A concrete case shows both effects. The provider holds [A shown, B hidden, C shown], and the position is nearest to C. Under the present lines, the adapter starts with [A, B, C]. The filtered list is [A, C], so selectClosestLocation finds candidateIndex 1 and the picker scrolls to index 1 of the adapter, which is B. That is a location the selector is not supposed to offer at all, and it is reported to the listener at scroll end. In the shared-instance variant, the adapter's list becomes [A, C] while the RecyclerView still believes there are three items, and the provider's own list has lost B. Under the new lines, the adapter starts with the filtered copy [A, C]. Index 1 is C in both places, and the provider still holds [A, B, C].

The fix rests on two points. Filtering builds a new list and never writes to its input, and the adapter is constructed from that same filtered list rather than from the raw provider list. I move the filtering into a small private static helper. It copies the entries with isShowInLocationSelector() true into a new ArrayList, in their original order, and getLocations assigns its result to the cached field. Order matters, because tie-breaking in selectClosestLocation keeps the earlier index, and the carousel's visual order should match the provider's. With a forward copy loop, the index-juggling comment about stepping back no longer applies, so it goes away with the loop.

I considered copying the list only in the Adapter constructor, or in Adapter.setLocations. That would protect the adapter but would still mutate the provider's list inside getLocations. It would also leave the pre-attach index mismatch in place, because the adapter would hold a copy of the unfiltered list. Copying inside getLocations fixes the source once, and every consumer of getLocations — the adapter, the closest-location search and the visibility check — then sees the same filtered list. I also considered keeping the in-place removal but running it on a copy. A plain filtering loop into a new list is shorter and avoids the index arithmetic entirely.

In onFinishInflate the adapter now receives getLocations(false). The injection call still runs first, so locationDataProvider is set when getLocations reads it, and the existing comment about injection order stays true. The comment saying the adapter starts unfiltered becomes false, so I reword it to say the adapter starts with the filtered list that selectClosestLocation indexes into and that onAttachedToWindow reloads it. The doc on the locations field gains a sentence that the cached list is a copy owned by the view. That way nobody later reintroduces in-place edits on the provider's list. The new helper needs java.util.ArrayList, so that import joins the existing java.util.List import.

Nothing visible to callers changes in kind. isContainingEnoughContentToShow still counts the filtered entries, selectClosestLocation still chooses by strict less-than, and onUpdateLocationData still forces a reload with getLocations(true) and hands the result to adapter.setLocations. The difference is that the provider's data survives untouched, and the adapter shows only selectable locations from the start. The listener also no longer receives a hidden location through a mismatched scroll index. Edge cases behave as before: an empty provider list yields an empty copy, so candidateIndex stays null and no scroll happens, and a list where everything is hidden yields an empty copy too. A null list from the provider would fail just as it does now; that is not this change's concern.

A test should pin down a few things. Given a provider list mixing shown and hidden locations, the provider's list keeps its original size and contents after isContainingEnoughContentToShow and selectClosestLocation run. The adapter's item count right after inflation equals the number of shown locations. And selectClosestLocation scrolls the picker to the adapter position holding the nearest shown location, not to whatever sits at that index in the unfiltered list.

@@ -36,6 +36,7 @@
 import com.yarolegovich.discretescrollview.transform.DiscreteScrollItemTransformer;
 import com.yarolegovich.discretescrollview.transform.Pivot;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,7 +56,8 @@
     @Inject protected EventBus bus;
 
     /**
-     * Cached filtered list, loaded lazily by getLocations and replaced when a reload is forced.
+     * Cached filtered list, loaded lazily by getLocations and replaced when a reload is forced. It
+     * is always a copy owned by this view, so filtering never changes the provider's list.
      */
     private List<Location> locations;
     private Listener listener;
@@ -127,21 +129,27 @@
     private List<Location> getLocations(boolean update) {
         // Passing true forces a reload from the provider even when a list is cached.
         if (locations == null || update) {
-            locations = locationDataProvider.getLocationsList();
-
-            for (int i = 0; i < locations.size(); i++) {
-                Location location = locations.get(i);
-                if (!location.isShowInLocationSelector()) {
-                    locations.remove(i);
-                    // Steps back so the element that shifted into slot i is checked next; for
-                    // example, hidden items at 0 and 1 are both removed because after removing 0,
-                    // i returns to 0.
-                    i--;
-                }
-            }
+            locations = filterSelectorLocations(locationDataProvider.getLocationsList());
         }
 
         return locations;
+    }
+
+    /**
+     * Copies the locations marked for the location selector into a new list, in their original
+     * order. The passed list is left untouched, since it may be shared with the provider or with
+     * the adapter.
+     */
+    private static List<Location> filterSelectorLocations(List<Location> source) {
+        List<Location> filtered = new ArrayList<>(source.size());
+
+        for (Location location : source) {
+            if (location.isShowInLocationSelector()) {
+                filtered.add(location);
+            }
+        }
+
+        return filtered;
     }
 
     @Override
@@ -153,9 +161,9 @@
 
         ButterKnife.bind(this);
 
-        // The adapter starts with the provider's unfiltered list; onAttachedToWindow replaces it
-        // with the filtered one.
-        adapter = new Adapter(locationDataProvider.getLocationsList(), (index, location) -> {
+        // The adapter starts with the same filtered list that selectClosestLocation indexes into;
+        // onAttachedToWindow reloads it.
+        adapter = new Adapter(getLocations(false), (index, location) -> {
             selectionType = SelectionType.BY_USER_INPUT_CLICK;
 
             if (listener != null) {
